The profiles screen can only show each graphics preset's name and a hand-written description. Nothing tells the player what a preset will actually set: the render distance, cloud mode, mipmap level and so on. Those descriptions are also maintained separately from the numbers, so they can drift out of date whenever a preset's values are tuned. Each preset should be able to produce a readable breakdown of its ten settings, built from the values it really applies and in the same order, so the screen can show exactly what choosing that preset will change.

Each constant of GraphicsProfile stores ten option values and writes them into Options in apply. The only text a preset exposes is getDisplayName and getDescription. Both are translation components whose keys are built from the lowercased constant name. ProfilesScreen uses them for button labels and for a wrapped description under the active profile. The description is free text in the language files, so the real settings never reach the UI. If someone changes BALANCED from 10 to 12 chunks, the description can quietly keep saying otherwise.

The fix belongs in this enum, because it is the only place that knows the stored values. I want a method that returns one Component per setting, in the same order apply writes them. The screen can then render that list under the description, or as a tooltip, without knowing anything about the fields. I return a List<Component> built with List.of. It is immutable, which suits a value that is fixed per constant, and it only needs one new import, java.util.List.

I considered a single long formatted Component holding all ten values. Separate lines work better. The screen already has drawWrappedCentered for long text, and ten values in one sentence would wrap unpredictably across languages. One line per setting also lets translators phrase each label on its own. Each line is a translatable component with the value as its argument, through the same Component.m_237110_ call the screen already uses for "current_button" and "active_profile". The keys follow the existing naming scheme under screen.alderen.profile., with a setting. segment for labels and a value. segment for words such as fast, fancy, on and off.

That makes the "screen.alderen.profile." prefix appear in several places. I pull it into a private static constant and add a small instance helper, key(suffix). getDisplayName and getDescription then go through that helper. Their keys stay exactly as they are: BALANCED still resolves to screen.alderen.profile.balanced.name and screen.alderen.profile.balanced.description. The comment in getDisplayName stays true, and ProfilesScreen sees no difference. The new setting. and value. segments sit beside the per-profile segments. They cannot collide unless a constant is one day named SETTING or VALUE.

The enum values need words, not raw constants. An easy option is to build the key from name() on GraphicsStatus, CloudStatus or ParticleStatus. I prefer explicit switch expressions over those three types. A switch ties each key to a constant at compile time, in the same way the preset declarations already refer to GraphicsStatus.FAST or CloudStatus.OFF. The switch must be exhaustive, so a new vanilla constant would break the build instead of quietly producing a key that nothing translates. GraphicsStatus has FABULOUS, which no preset uses today, but the switch covers it so that VISUAL could be moved to it later without touching the summary code. Booleans map to shared on/off value keys.

Entity distance is the one double, with the presets using 0.5, 1.0 and 1.5. Showing 0.5 would be odd, since the game presents that slider as a percentage. I scale it by 100 and round: Math.round(this.entityDistance * 100.0D) cast to int. PERFORMANCE gives 50, BALANCED 100 and VISUAL 150. Those products are exact in floating point, so rounding only protects against future values such as 0.75. Render distance, simulation distance, mipmap levels and biome blend radius are passed as they are, boxed to Integer, and translators can add units such as "chunks" in the strings.

Here are two concrete cases. Today PERFORMANCE exposes only its name and description keys. With the change, getSummary for PERFORMANCE yields:
- screen.alderen.profile.setting.render_distance with 6
- simulation_distance with 5
- entity_distance with 50
- graphics with the value key graphics.fast
- clouds with clouds.off
- particles with particles.minimal
- ambient_occlusion and entity_shadows with the off value
- mipmap_levels with 0
- biome_blend with 0

For VISUAL the same ten lines carry 16, 12, 150, graphics.fancy, clouds.fancy, particles.all, on, on, 4 and 4. The getDisplayName output for both is unchanged.

A Java detail: setting takes the value as Object and forwards it to the varargs m_237110_. Because Object is not Object[], the compiler wraps it in a single-element array, so each line gets exactly one argument. I also update the class header comment. It currently says presets carry translation components instead of stored text, and it now also needs to mention that the summary requires matching setting. and value. entries.

Outside this file, the language files need the new keys, and ProfilesScreen has to start drawing the list. Until it does, nothing visible changes. apply is untouched, so persisted choices and the values written to Options stay the same. OptimizationModSupport still reads getRenderDistance as before.

A test should check that getSummary returns ten entries for every constant, in apply's field order. It should check that the entity distance argument is 50, 100 and 150 for the three presets. It should also check that the display name and description keys for each constant match the old concatenated form exactly, so the refactor of those two methods is proven to keep the keys.

@@ -2,11 +2,13 @@
  * Defines three fixed graphics presets, each bundling ten client option values, and pushes a
  * preset's values into an Options object through apply. Display name and description are
  * translation components whose keys are built from the constant's name, so each preset needs
- * matching translation entries rather than stored text. Constant order is the order in which
- * ProfilesScreen lays out its buttons.
+ * matching translation entries rather than stored text. getSummary describes the ten stored
+ * values line by line from shared setting and value keys, so the shown numbers always match what
+ * apply writes. Constant order is the order in which ProfilesScreen lays out its buttons.
  */
 package com.alderen.client;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.CloudStatus;
@@ -25,6 +27,8 @@
     PERFORMANCE(6, 5, 0.5D, GraphicsStatus.FAST, CloudStatus.OFF, ParticleStatus.MINIMAL, false, false, 0, 0),
     BALANCED(10, 8, 1.0D, GraphicsStatus.FANCY, CloudStatus.FAST, ParticleStatus.DECREASED, true, true, 2, 2),
     VISUAL(16, 12, 1.5D, GraphicsStatus.FANCY, CloudStatus.FANCY, ParticleStatus.ALL, true, true, 4, 4);
+
+    private static final String TRANSLATION_PREFIX = "screen.alderen.profile.";
 
     private final int renderDistance;
     private final int simulationDistance;
@@ -68,15 +72,50 @@
         // The key comes from the lowercased constant name, e.g. BALANCED gives
         // screen.alderen.profile.balanced.name. Renaming a constant needs matching
         // translation entries.
-        return Component.m_237115_("screen.alderen.profile." + this.name().toLowerCase(Locale.ROOT) + ".name");
+        return Component.m_237115_(this.key("name"));
     }
 
     public Component getDescription() {
-        return Component.m_237115_("screen.alderen.profile." + this.name().toLowerCase(Locale.ROOT) + ".description");
+        return Component.m_237115_(this.key("description"));
     }
 
     public int getRenderDistance() {
         return this.renderDistance;
+    }
+
+    /**
+     * One line per stored setting, in the order apply writes them. Each line is the translation
+     * screen.alderen.profile.setting.<setting> with the value as its only argument; entity distance
+     * is given as a percentage.
+     */
+    public List<Component> getSummary() {
+        String graphicsValue = switch (this.graphics) {
+            case FAST -> "fast";
+            case FANCY -> "fancy";
+            case FABULOUS -> "fabulous";
+        };
+        String cloudsValue = switch (this.clouds) {
+            case OFF -> "off";
+            case FAST -> "fast";
+            case FANCY -> "fancy";
+        };
+        String particlesValue = switch (this.particles) {
+            case ALL -> "all";
+            case DECREASED -> "decreased";
+            case MINIMAL -> "minimal";
+        };
+        return List.of(
+                setting("render_distance", this.renderDistance),
+                setting("simulation_distance", this.simulationDistance),
+                setting("entity_distance", (int) Math.round(this.entityDistance * 100.0D)),
+                setting("graphics", value("graphics." + graphicsValue)),
+                setting("clouds", value("clouds." + cloudsValue)),
+                setting("particles", value("particles." + particlesValue)),
+                setting("ambient_occlusion", value(this.ambientOcclusion ? "on" : "off")),
+                setting("entity_shadows", value(this.entityShadows ? "on" : "off")),
+                setting("mipmap_levels", this.mipmapLevels),
+                setting("biome_blend", this.biomeBlendRadius)
+        );
     }
 
     /**
@@ -96,4 +135,16 @@
         options.m_232119_().m_231514_(this.mipmapLevels);
         options.m_232121_().m_231514_(this.biomeBlendRadius);
     }
+
+    private String key(String suffix) {
+        return TRANSLATION_PREFIX + this.name().toLowerCase(Locale.ROOT) + "." + suffix;
+    }
+
+    private static Component setting(String setting, Object value) {
+        return Component.m_237110_(TRANSLATION_PREFIX + "setting." + setting, value);
+    }
+
+    private static Component value(String value) {
+        return Component.m_237115_(TRANSLATION_PREFIX + "value." + value);
+    }
 }
